The F1 room's banner always takes a full-width strip (about 303 px tall on a 1080 px wide screen) above the live content, and viewers cannot reclaim that space. They should be able to tap the room header to collapse or restore the banner, and the choice should survive rotation.

Right now `bindHeader` sizes `bannerView` to the screen width at a 720:202 ratio and never touches it again. Nothing in the activity lets the user hide it. On a 1080 px wide display that is 303 px of fixed chrome sitting over the fragment container for the whole session. The header view is already looked up as `roomHeadView`, and it only carries the online, game and participant texts, so it is a natural tap target for a banner toggle.

I don't want to make the banner itself the tap target. Once it is `View.GONE` it can't receive a tap, so it could never come back. The header is always on screen, so toggling from there works both ways. I will switch between `View.VISIBLE` and `View.GONE` rather than shrinking the height. The layout params computed in `bindHeader` stay as they are, so restoring gives back exactly the same 303 px banner with no recalculation. The tabs, the audio checkbox and `showRoomInfo` are not affected.

Rotation recreates the activity. `bindHeader` runs again and shows the banner by default, so a collapsed banner would quietly come back. To prevent that, I store a boolean under a private key in `onSaveInstanceState`, calling super first so the base activity's own state is kept. In `onCreate`, after `bindHeader` and `setupControls` have run and `bannerView` exists, I read the key and hide the banner if the stored value is true. With a null bundle, or with the key missing, the default of false keeps today's behaviour: the banner is shown. The base class probably does not put its own click listener on the header. That still has to be checked, because this listener would replace it.

Examples. On a 1080 px screen today, the banner is always 303 px. With the toggle, one tap on the header removes it, and the fragment area grows by those 303 px. A second tap brings it back at 303 px. If the user rotates while it is collapsed, the saved value is true and the recreated activity starts with the banner gone. A test should cover the toggle in both directions and the restore after recreation.

@@ -32,6 +32,8 @@
  */
 public class FOneActivity extends BroadcastBaseActivity {
 
+	private static final String KEY_BANNER_HIDDEN = "f1_banner_hidden";
+
 	private ImageView bannerView;
 
 	@Override
@@ -40,6 +42,17 @@
 		setContentView(R.layout.activity_f1_broadcast_room);
 		bindHeader(R.id.broadcast_room_head);
 		setupControls();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false)) {
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_HIDDEN,
+				bannerView.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -58,6 +71,14 @@
 		params.width = getWindowManager().getDefaultDisplay().getWidth();
 		params.height = (int) (params.width / 720f * 202f);
 		bannerView.setLayoutParams(params);
+		// Tapping the header collapses or restores the banner to free room for the live content.
+		roomHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerView.setVisibility(bannerView.getVisibility() == View.GONE
+						? View.VISIBLE : View.GONE);
+			}
+		});
 
 		commentStub = (ViewStub) findViewById(R.id.make_words_stub);
 
